The tracker sends every event to Flurry, Firebase and Facebook, and some events to Amplitude as well. There is no way to stop one of these providers from receiving data while the others keep working. This matters when a user declines tracking by one provider, or when one SDK has to be held back. Today the only choice is to drop the tracking calls altogether.

The app should be able to switch each provider off and on again, one at a time or all at once, while the app is running. A switched-off provider should get neither events nor user properties. Everything else should behave as it does now.

Today every public track method ends in one of two dispatchers. trackEvent calls logFlurryEvent, logFirebaseEvent and logFacebookEvent in that order. trackEventAll calls logAmplitudeEvent first and then the same three. Each logger talks to its SDK with no condition at all. So the only way to keep data away from one provider is to avoid the track call entirely, and that also starves the others. Nothing in this class lets a consent choice or a misbehaving SDK be handled per provider.

The side effects go beyond the event itself. logAmplitudeEvent calls identify with getAmplitudeUserInfo before it logs, which pushes name, email, username and social ID to Amplitude. logFirebaseEvent loads the Profile from AppPreferences and sets several user properties before it logs. A real per-provider switch has to suppress those pushes too, not only the logEvent call. Otherwise a provider the user has declined would still receive profile traits on every event.

I want a small public switch keyed by provider. A public enum Provider lists AMPLITUDE, FLURRY, FIREBASE and FACEBOOK. A static EnumSet holds the providers that are switched off, and it starts empty. setProviderEnabled turns one provider on or off. setAllProvidersEnabled covers the case where the user turns analytics off entirely. isProviderEnabled answers the question for a given provider. The state lives only for the process and is not written to preferences. The app's consent flow probably already keeps its own record, and this class should not invent a stored format. So the app has to apply its choice again after a restart, and the comment on the field says so.

I put the check at the top of each per-SDK logger rather than in trackEvent and trackEventAll. There are three reasons. First, logAmplitudeEvent is public, so a caller could reach Amplitude directly and bypass a check placed in the dispatchers. Second, the Firebase user-property push and its profile load happen inside logFirebaseEvent. Returning at its very first line skips WalliApp.getInstance, AppPreferences.loadProfile and every setUserProperty call in one step. Third, a single early return per logger keeps the dispatchers' order exactly as it is.

For Amplitude, the return comes before Amplitude.getInstance and before identify, so a switched-off Amplitude gets no traits either. getAmplitudeUserInfo stays untouched. It only builds an Identify and sends nothing by itself. For Facebook, the return comes before AppEventsLogger.newLogger, so no logger is even created. For Flurry, the return sits in logFlurryEvent. That is the only caller of logFlurryPlainEvent, so both the plain path and the attribute path are covered.

I considered the SDKs' own opt-out mechanisms, such as collection toggles on the Firebase and Amplitude clients. Those differ per SDK, and some of them persist inside the SDK across launches. They would also mean calling APIs this class does not use today. A single gate here behaves the same way for all four providers and is easy to reason about. If the app later also wants SDK-level opt-out, it can call both.

I also rejected adding a parameter to trackEvent that lists the target providers. Every call site, including the direct trackEvent("SD Card Issue", params, context) use in the download task, would then have to know about consent state. The switch is global state by nature, so it belongs in one place.

Thread safety matters here. Tracking probably happens from background work as well as the UI thread, and EnumSet is not thread-safe. Every read and write therefore synchronizes on the set itself. The critical sections are a single contains, add, remove, clear or addAll, so contention is negligible. setAllProvidersEnabled(false) adds EnumSet.allOf(Provider.class), so a provider added to the enum later is covered automatically.

Take a first example under today's code: trackUserSearched("Blue Sky"). Amplitude gets identify and then "User searched" with {"Search query": "Blue Sky"}. Flurry gets the same raw map. Firebase gets user_searched with search_query=blue_sky after the user-property push. Facebook gets "User searched" with search_query=blue_sky. Now suppose setProviderEnabled(Provider.AMPLITUDE, false) has been called. Amplitude receives nothing, not even identify. Flurry, Firebase and Facebook receive exactly what they receive today, in the same order.

A second example is trackFeaturedFeedViewed with Firebase switched off. Today Firebase loads the profile, sets profile photo status, cover photo status, rating and the two counts, and logs featured_feed with an empty Bundle. With the switch off, none of that happens, not even the preference load. Flurry still uses its name-only logEvent and Facebook its name-only call with "Featured feed".

There are some edge cases. With no switch ever touched, the set is empty, isProviderEnabled returns true for every provider, and behaviour is identical to today, so every existing caller compiles and gets what it gets now. Switching Firebase off also means app.firebaseAnalytics is never touched. That probably helps if the app wants to hold Firebase back before it has been set up. Nothing about exceptions changes. An enabled logger that throws still stops the later ones, because the dispatchers still catch nothing.

Several comments become wrong once providers can be off, so I mend them. The file header gains a sentence about the switches. The trackEvent javadoc mentions that switched-off providers are skipped. The logAmplitudeEvent and logFirebaseEvent javadocs say what is not sent when they are off. The trackAdTapped javadoc no longer promises all four SDKs unconditionally. The trackUserUpgraded comment says the Amplitude identify only happens when Amplitude is on. The java.util imports gain EnumSet and Set.

A test should pin down the following. By default all four providers report enabled. Disabling one makes isProviderEnabled false for it only. setAllProvidersEnabled(false) and then true restores every provider. Re-enabling a single provider after a global disable leaves the others off. With SDK fakes or mocks, a test should show that a disabled Amplitude sees neither identify nor logEvent, and that a disabled Firebase sees no setUserProperty. It should also show that the remaining providers still receive the event name and attributes they receive today.

@@ -6,7 +6,9 @@
  * that map to one of the two dispatchers, which call the per-SDK loggers in turn. The Firebase and
  * Facebook paths rewrite names and values through toAnalyticsKey, while Flurry and Amplitude
  * receive them unchanged. The Firebase and Amplitude paths also reload the saved Profile from
- * AppPreferences on every call and push user properties along with the event.
+ * AppPreferences on every call and push user properties along with the event. Each SDK can be
+ * switched off on its own for the running process; a switched-off SDK then receives neither
+ * events nor user properties, while the others keep working as before.
  */
 package com.weltemex.walli.util;
 
@@ -21,8 +23,10 @@
 import com.weltemex.walli.models.Profile;
 import com.weltemex.walli.prefs.AppPreferences;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +34,61 @@
 public class AnalyticsTracker {
 
     /**
+     * The analytics SDKs this class can send to. Each one can be switched off on its own with
+     * setProviderEnabled, for example when the user declines tracking by one provider.
+     */
+    public enum Provider {
+        AMPLITUDE,
+        FLURRY,
+        FIREBASE,
+        FACEBOOK
+    }
+
+    // Providers switched off for the current process. Empty by default, so every provider is
+    // enabled until a caller says otherwise. Not persisted: the app has to apply its choice again
+    // after a restart.
+    private static final Set<Provider> disabledProviders = EnumSet.noneOf(Provider.class);
+
+    /**
+     * Switches a single provider on or off. While a provider is off, events sent through
+     * trackEvent or trackEventAll skip it and the other providers still receive them. The user
+     * properties that are normally pushed to that provider along with events are skipped as well.
+     */
+    public static void setProviderEnabled(Provider provider, boolean enabled) {
+        synchronized (disabledProviders) {
+            if (enabled) {
+                disabledProviders.remove(provider);
+            } else {
+                disabledProviders.add(provider);
+            }
+        }
+    }
+
+    /**
+     * Switches every provider on or off at once, for example when the user turns analytics off
+     * entirely.
+     */
+    public static void setAllProvidersEnabled(boolean enabled) {
+        synchronized (disabledProviders) {
+            if (enabled) {
+                disabledProviders.clear();
+            } else {
+                disabledProviders.addAll(EnumSet.allOf(Provider.class));
+            }
+        }
+    }
+
+    public static boolean isProviderEnabled(Provider provider) {
+        synchronized (disabledProviders) {
+            return !disabledProviders.contains(provider);
+        }
+    }
+
+    /**
      * Fans the event out synchronously in a fixed order: Flurry, then Firebase, then Facebook.
      * Nothing is caught here, so an exception thrown by one logger stops the later ones from
-     * running. A null info means the event carries no attributes on any SDK.
+     * running. A null info means the event carries no attributes on any SDK. A provider switched
+     * off through setProviderEnabled is skipped, and the rest still run in the same order.
      */
     public static void trackEvent(String name, HashMap<String, String> info, Context ctx) {
         logFlurryEvent(name, info);
@@ -52,6 +108,9 @@
     }
 
     private static void logFacebookEvent(Context ctx, String name, HashMap<String, String> info) {
+        if (!isProviderEnabled(Provider.FACEBOOK)) {
+            return;
+        }
         // Both keys and values go through toAnalyticsKey, so {"Feed": "Popular"} becomes the
         // parameter feed=popular. The event name itself is passed as given, for example "Viewed
         // Artwork" with its capitals and space.
@@ -75,9 +134,13 @@
 
     /**
      * Sends the current user's traits through identify before every event, so the Amplitude user
-     * properties are refreshed on each call, even for events with no attributes.
+     * properties are refreshed on each call, even for events with no attributes. When Amplitude
+     * is switched off, neither the identify nor the event is sent.
      */
     public static void logAmplitudeEvent(String name, HashMap<String, String> info) {
+        if (!isProviderEnabled(Provider.AMPLITUDE)) {
+            return;
+        }
         com.amplitude.api.AmplitudeClient amplitude = com.amplitude.api.Amplitude.getInstance();
         amplitude.identify(getAmplitudeUserInfo());
         if (info == null) {
@@ -145,6 +208,9 @@
     }
 
     private static void logFlurryEvent(String name, HashMap<String, String> info) {
+        if (!isProviderEnabled(Provider.FLURRY)) {
+            return;
+        }
         if (info == null) {
             logFlurryPlainEvent(name);
         } else {
@@ -161,9 +227,13 @@
 
     /**
      * On every event this first pushes user properties from the saved profile, then logs the
-     * event. Because of that, each event involves a profile load from preferences.
+     * event. Because of that, each event involves a profile load from preferences. When Firebase
+     * is switched off, no profile is loaded and neither the properties nor the event are sent.
      */
     private static void logFirebaseEvent(String name, HashMap<String, String> info) {
+        if (!isProviderEnabled(Provider.FIREBASE)) {
+            return;
+        }
         WalliApp app = WalliApp.getInstance();
         Profile profile = AppPreferences.loadProfile(app.getApplicationContext());
         // Relies on the firebaseAnalytics instance held by the application object already being
@@ -448,7 +518,8 @@
     }
 
     /**
-     * Ad taps go through trackEventAll, so they are logged to all four SDKs.
+     * Ad taps go through trackEventAll, so they are logged to every one of the four SDKs that is
+     * switched on.
      */
     public static void trackAdTapped(String ad, String provider, Context ctx) {
         HashMap<String, String> tempMap = new HashMap<String, String>();
@@ -639,8 +710,8 @@
     }
 
     public static void trackUserUpgraded(Context ctx) {
-        // Logged with no attributes but through trackEventAll, so Amplitude also receives a fresh
-        // identify call with the profile traits.
+        // Logged with no attributes but through trackEventAll, so Amplitude, when switched on,
+        // also receives a fresh identify call with the profile traits.
         trackEventAll("User upgraded", null, ctx);
     }
 
